When the upload of a call screenshot fails, CallActivity.screenshot drops the failure silently. One short network drop therefore means that this screenshot is never sent to CallModel.checkVideoCall, although the image is still on the device. A failed upload should be tried again, up to three uploads in total, with a longer pause before each new try. Every try should keep the file name of the original shot. The retries should stop once the activity is closing or the call has moved to another room. If every try fails, still no check request is sent.

The check depends entirely on the upload. The file's header says that the spjc notice goes to CallModel.checkVideoCall only after a successful upload. The uploadFail callback has an empty body, and its comment says outright that failures are ignored. A single failure therefore ends the whole process for that screenshot, and nothing tells anyone that the check never happened. On a mobile connection during a video call, a short drop is an ordinary event, so this is a real gap in what the function is for.

The material for another try is already at hand when uploadFail runs. The callback object sits in the same scope as androidVersion, which holds the generated file name, and absolutePath, which points to the local image. I only need to call UploadUtils.upload2 again with the same values and the same callback. The upload call then appears in two situations, so I move it into a small private extension on CallActivity. That way the folder "videoCallScreen/" and the argument order cannot drift apart between the first upload and a repeated one.

RetryWithDelay is already imported here, and reusing it is the obvious alternative. It is probably built for Rx streams, though, whereas the upload reports through UploadCallback. Wrapping the upload in an observable would change how success is delivered just to gain a counter and a delay. Calling screenshot again with filePath would be worse, because it would resolve the image a second time and build a new name from a later call second and time. The name would then no longer describe the moment of the shot. Keeping the counter inside the callback object ties it to exactly one screenshot, so two screenshots in flight cannot use up each other's tries.

The counter starts at 1 because the first upload is started right after the object is created. Suppose every upload fails. Today the first failure runs an empty body, so there is one upload and no check request. With the new code the first failure finds attempts at 1, schedules a second upload after 2000 ms and raises the counter to 2. The second failure schedules a third upload after 4000 ms and raises it to 3. The third failure meets the limit of 3 and returns, so there are three uploads and again no check request.

Now suppose that only the first upload fails. Today the screenshot is lost. With the new code the second upload starts about two seconds later under the same name, and when it succeeds, uploadSuccess runs as it does after a first upload that works. The sound_bg view and the notice simply come later. When the first upload succeeds, uploadFail is never entered and nothing changes.

The pause brings a new risk, because the activity may be closing or the call may be over when the delayed work runs. I therefore test isFinishing and isDestroyed inside the posted block, at the moment of the retry, and not when the failure arrives. I also remember str_roomId when the callback object is created and compare it before each retry, so that an old screenshot is not uploaded again once the activity is in a different room. The pending block holds the activity for at most four seconds, which I accept in exchange for not adding cleanup code to the activity.

I post to the main looper explicitly, because I do not know for certain which thread reports an upload failure. It still has to be checked that UploadUtils calls uploadFail only once per upload. If it reported twice, the limit would still hold at three uploads in total, because the counter rises with each scheduled try.

Two comments need attention: the header should mention the retries, and the remark above uploadFail is no longer true. Tests should pin down the pauses of 2000 and 4000 ms, the stop after the third failure and the unchanged file name across tries. They should also cover the two cases in which a pending retry starts no upload: a closing activity and a changed room.

@@ -4,9 +4,13 @@
  * from the room, user, call second and current time. Only after a successful upload does it show
  * the sound_bg view and send a spjc notice to CallModel.checkVideoCall through the activity's
  * presenter, which keeps the resulting subscription.
+ * A failed upload is started again a limited number of times, with a growing pause, as long as the
+ * activity is open and still in the room it had when the first upload was prepared.
  */
 package zyxd.fish.live.ui.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import com.callenia.baselibrary.bean.spjc
@@ -22,6 +26,17 @@
 import zyxd.fish.live.mvp.presenter.CheckVideoCallConsumer
 import zyxd.fish.live.mvp.presenter.CheckVideoCallErrorConsumer
 import zyxd.fish.live.rx.mapper.RetryWithDelay
+
+// How often the upload of one screenshot is started at most, counting the first time.
+private const val MAX_UPLOAD_ATTEMPTS = 3
+
+// Pause before the second upload; the pause before each later one is longer by the same amount.
+private const val UPLOAD_RETRY_STEP_MS = 2000L
+
+// Shared by the first upload and the retries, so all of them use the same folder and user.
+private fun CallActivity.startScreenshotUpload(name: String, path: String, callback: UploadCallback) {
+    UploadUtils.upload2("videoCallScreen/", name, path, callback, this, UserConfig.mUserId2)
+}
 
 fun CallActivity.screenshot(filePath: String) {
     AppHelper2.getLocalImageFile(this@screenshot, filePath, object : FileCallback {
@@ -56,12 +71,31 @@
                         presenter.addSubscription(disposable)
                     }
 
-                    // Upload failures and progress are ignored, so a failed upload sends no check
-                    // request.
-                    override fun uploadFail(errMsg: String) {}
+                    // Starts at 1 because the first upload is started right after this object
+                    // is created.
+                    private var attempts = 1
+                    private val uploadRoomId = str_roomId
+
+                    // A failed upload is started again under the same name after a pause. If the
+                    // last attempt fails too, no check request is sent.
+                    override fun uploadFail(errMsg: String) {
+                        if (attempts >= MAX_UPLOAD_ATTEMPTS) {
+                            return
+                        }
+                        val delay = attempts * UPLOAD_RETRY_STEP_MS
+                        attempts++
+                        Handler(Looper.getMainLooper()).postDelayed({
+                            // The call may have ended or changed rooms during the pause.
+                            if (!isFinishing && !isDestroyed && str_roomId == uploadRoomId) {
+                                startScreenshotUpload(androidVersion, absolutePath, this)
+                            }
+                        }, delay)
+                    }
+
+                    // Progress is ignored.
                     override fun uploadProgress(progress: Long, maxSize: Long) {}
                 }
-                UploadUtils.upload2("videoCallScreen/", androidVersion, absolutePath, uploadCallback, this@screenshot, UserConfig.mUserId2)
+                startScreenshotUpload(androidVersion, absolutePath, uploadCallback)
             }
         }
     })
